In the selected goods adapter, every time a row is bound it gets a brand new delete click listener, written inline in the middle of getItemView. The view lookups for a fresh row sit in the same method, so row setup, binding and delete handling are hard to tell apart. Please simplify this: setting up a row, including its delete icon, should happen once when the row is created, and binding should only refresh what the row shows. Deleting must behave exactly as it does now: the right item goes, and the owner is told afterwards which one.

getItemView does three jobs at once. For a fresh row it creates an empty ViewHolder and fills its four view fields one by one from outside. On every call it sets texts. Then, also on every call, it builds an anonymous View.OnClickListener for goodDeleteImg that captures position and bean. The delete logic is the only real behaviour in that stretch, and it is nested two levels deep in a method whose main task is to return a view.

The per-bind listener exists for a sound reason, which its comment states: recycled rows move between positions, so a click must act on the item the row shows now. But what has to change on each bind is only the pair of values, not the listener object. The holder already travels with the row through setTag and getTag, so it is the natural place for that pair. If it keeps the current position and bean, a single listener per row is enough.

So I give ViewHolder a constructor that takes the row view, does the lookups and registers the holder itself as the click listener. getItemView then creates the holder in one line, and on each bind stores position and bean in it in place of the whole anonymous class. ViewHolder is already a non-static inner class, so its onClick can reach removeObject and changedListener just as the anonymous class does. Because nothing captures the position parameter any longer, its final modifier can go too. The delete icon needs no field once its listener is set in the constructor; a local ImageView variable keeps the type used today.

I considered putting the position into the icon's tag and looking the item up again at click time. That would save a field but change the meaning: today the callback receives the bean captured at bind time, whatever the list holds by the time of the click. Storing both values keeps that. Pulling the anonymous class out into a helper method would also shorten getItemView, but it would still make a new listener on every bind and leave the lookups where they are.

There is one trap in moving from captured variables to fields. A captured bean cannot change while onClick runs, but a field can. removeObject probably triggers a refresh of the list, and if that ever bound the same row again before returning, the bean field would already point to another item when the callback is made. I therefore copy bean into a local variable before calling removeObject and pass the local to onGoodDeleted. The order stays as it is: removal first, then the notification, and only if a listener is set.

Take goods A, B and C at positions 0, 1 and 2, and a row created for A and later recycled for C. Under the present lines that row receives two listener objects, and a click after the second bind calls removeObject(2) and then onGoodDeleted(C). Under the new lines the row has one listener; the second bind sets its position to 2 and its bean to C, and the click makes the same two calls with the same arguments. Now suppose a click on B at position 1 makes the row show C during the removal itself. The present code reports B, because B was captured; the new code also reports B, thanks to the local copy, where reading the field late would report C.

Callers are not affected. SelectedGoodListActivity implements OnGoodChangedListener and hands itself over through setChangedListener, and it still gets onGoodDeleted with the same bean. changedListener is still read when the click happens, so a listener registered after rows are bound is honoured as before. The comment about a new listener on every bind becomes false, so it has to describe the refreshed values instead.

A test should bind one row view twice with different positions, click the delete icon and check that the second position is removed and the second bean reported, with the removal already done when the callback arrives. A second case should click with no listener registered and check that the row is still removed. The rebinding-during-removal case is worth pinning as well, since it is the one place where a later tidy-up could quietly break the behaviour.

@@ -27,15 +27,11 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
+    public View getItemView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_good_item, parent, false);
-            holder = new ViewHolder();
-            holder.goodIdTxt = convertView.findViewById(R.id.good_id_text);
-            holder.goodNamTxt = convertView.findViewById(R.id.good_name_text);
-            holder.goodStockTxt = convertView.findViewById(R.id.good_stock_text);
-            holder.goodDeleteImg = convertView.findViewById(R.id.good_delete_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -46,26 +42,36 @@
         holder.goodNamTxt.setText(bean.goodsnam);
         holder.goodStockTxt.setText(bean.stock);
 
-        // A new listener is set on every bind because recycled rows move between positions; it
-        // captures this call's position and bean, so the click acts on the item this row is
-        // showing.
-        holder.goodDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal runs before the callback, so the listener is called only after
-                // removeObject has run.
-                removeObject(position);
-                if (changedListener != null)
-                    changedListener.onGoodDeleted(bean);
-            }
-        });
+        // Refreshed on every bind because recycled rows move between positions, so a click on the
+        // delete icon acts on the item this row is showing.
+        holder.position = position;
+        holder.bean = bean;
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView goodIdTxt, goodNamTxt, goodStockTxt;
-        ImageView goodDeleteImg;
+        int position;
+        GoodItemBean bean;
+
+        ViewHolder(View row) {
+            goodIdTxt = row.findViewById(R.id.good_id_text);
+            goodNamTxt = row.findViewById(R.id.good_name_text);
+            goodStockTxt = row.findViewById(R.id.good_stock_text);
+            ImageView goodDeleteImg = row.findViewById(R.id.good_delete_image);
+            goodDeleteImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Removal runs before the callback, so the listener is called only after removeObject
+            // has run. The bean is taken first, in case the removal binds this row again.
+            final GoodItemBean removed = bean;
+            removeObject(position);
+            if (changedListener != null)
+                changedListener.onGoodDeleted(removed);
+        }
     }
 
     public interface OnGoodChangedListener {
